When a location update cannot be processed, the location service either fails silently or fails hard. A malformed or unexpected location payload, a missing intent, or any exception while handling the fix escapes the handler. That skips the check that stops updates for a logged-out driver and probably takes the app down. The failure to send the position after leaving the area is swallowed without a trace.

Processing errors should be logged with a clear "GEO LOC ERROR" message. The logout check and the service shutdown should still run. No failure should go unnoticed.

Today `onHandleIntent` does everything in one straight run. It extracts a `Location` from the intent, first from a `LocationResult` and then from the legacy `"com.google.android.location.LOCATION"` extra. If there is a location, it feeds the fix to the retriever and compares it with the saved area, asking the polling service for an immediate position call when the driver is outside. It then logs the fix, loads `TaxiSetupObj`, and calls `stopRetrieval()` when the driver is no longer logged in. It finishes with `stopSelf()`.

The weakness is that the logout check sits at the very end of that run, with nothing between it and the code before it. Any runtime exception earlier in the method ends the handler before it reaches `TaxiSetupObj.carregar`. Several things could throw: parsing the intent, casting the extra, `addFix`, loading `UltimaPosicaoSetupObj`, evaluating the area, or getting the `MessageController`. Updates registered through the PendingIntent then keep arriving for a logged-out driver. An exception escaping an `IntentService` worker thread typically kills the process as well.

The intent itself is dereferenced without a check by `intent.getParcelableExtra(...)`. The cast to `(Location)` trusts whatever sits under that key. Both cases fail with an exception instead of being treated as "no location".

The one place that does catch something, around `pollingServ.callServicePosicaoNow()`, catches `Exception` and leaves only the comment `// nada`. The comment above the area check says so: any failure there is ignored. A failed immediate position call after the driver leaves the area is exactly what I want to see in the log. Today nothing records it.

My plan is to separate the two responsibilities the method already has. The fix processing moves, unchanged apart from its error handling, into a private `processarPosicao(Intent)`. `onHandleIntent` calls it inside a try/catch on `RuntimeException` that logs "GEO LOC ERROR: failed to process position: " plus the exception. After that, `onHandleIntent` always runs the logout check and then `stopSelf()`.

The logout check gets its own try/catch, so a broken `TaxiSetupObj` load is logged rather than thrown. `stopSelf()` still runs last. Because `loc` now lives inside the private method, the logout branch fetches the retriever again with `LocationGooglePlayRetriever.getInstance(this)`. Going by the name, that is probably the same shared instance, so `stopRetrieval()` acts on the same object as before.

I considered wrapping the whole existing body in one big try with a finally for the logout part. It would reindent nearly forty lines for no gain in clarity, and it would mix the "what failed" logging with the shutdown logic. Splitting into a method keeps the processing lines as they are. The order on the happy path stays the same: process, log the fix, check logout, stop.

I catch `RuntimeException` rather than `Exception`. Nothing in the processing path declares a checked exception, and I do not want to hide errors. The existing catch around `callServicePosicaoNow()` stays on `Exception`, because that call's contract is unknown here.

Inside `processarPosicao`, a null intent is now logged as "GEO LOC ERROR: null intent" and the method returns early. The logout check in `onHandleIntent` still runs. The two extraction steps each get their own try/catch. If the `LocationResult` path fails, the legacy extra is still tried. If reading or casting the legacy extra fails, the location simply stays null. Each failure logs a distinct message, so the log shows which source was unreadable. The swallowed exception around `callServicePosicaoNow()` is now logged as "GEO LOC ERROR: failed to send position after leaving the area: " plus the exception. The comment above the area check is reworded to say failures are logged and otherwise ignored, so it stays true.

Here is an example. Suppose an intent carries no `LocationResult`, and its `"com.google.android.location.LOCATION"` extra holds some other `Parcelable`. Today the cast throws `ClassCastException` out of `onHandleIntent`. Neither "GEO LOC NULL!" nor the logout check is reached. With the new code, the log shows "GEO LOC ERROR: unreadable location extra: java.lang.ClassCastException…", then "GEO LOC NULL!". The logout check runs, and `stopRetrieval()` is called if `getLogado()` is false.

A second example: the driver is outside the saved area and `callServicePosicaoNow()` throws. Today nothing at all is recorded. Now the failure is logged, and the flow continues exactly as before.

Callers are not affected. `LocationGooglePlayRetriever` only builds an `Intent` for `LocationService.class`, and the existing test only checks that the service was started. Both constructors and the class name stay. One behaviour a caller could notice is that a processing failure no longer propagates out of the service. That is intended, since before it most likely crashed the process.

A test should pin down a few cases. A null intent must not throw and must still lead to `stopRetrieval()` when logged out. An intent whose legacy extra is not a `Location` must be handled without an exception. And a logged-out driver must have retrieval stopped even when processing the fix fails.

@@ -30,19 +30,53 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A failure while processing the fix is logged and must not skip the logout check below.
+		try {
+			processarPosicao(intent);
+		} catch (RuntimeException e) {
+			Util.dlog("GEO LOC ERROR: failed to process position: " + e);
+		}
+		
+		try {
+			TaxiSetupObj taxiObj = TaxiSetupObj.carregar(this);
+			// Stops location updates once the driver is logged out, so no more intents arrive.
+			if (!taxiObj.getLogado()){
+				LocationGooglePlayRetriever.getInstance(this).stopRetrieval();
+			}
+		} catch (RuntimeException e) {
+			Util.dlog("GEO LOC ERROR: failed to check logout state: " + e);
+		}
+		
+		this.stopSelf();
+	}
+	
+	private void processarPosicao(Intent intent) {
 		GPSDataObj gpsData;
 		Location mCurrentLocation = null;
 		
-		// Extract the location from the intent
-		if (LocationResult.hasResult(intent)){
-			LocationResult lr = LocationResult.extractResult(intent);
-			if (lr != null) {
-				mCurrentLocation = lr.getLastLocation();
-			} 
+		// Extract the location from the intent; an unreadable payload counts as no location.
+		if (intent == null) {
+			Util.dlog("GEO LOC ERROR: null intent");
+			return;
+		}
+		
+		try {
+			if (LocationResult.hasResult(intent)){
+				LocationResult lr = LocationResult.extractResult(intent);
+				if (lr != null) {
+					mCurrentLocation = lr.getLastLocation();
+				} 
+			}
+		} catch (RuntimeException e) {
+			Util.dlog("GEO LOC ERROR: unreadable LocationResult: " + e);
 		}
 		
 		if (mCurrentLocation == null){
-			mCurrentLocation = (Location) intent.getParcelableExtra("com.google.android.location.LOCATION");
+			try {
+				mCurrentLocation = (Location) intent.getParcelableExtra("com.google.android.location.LOCATION");
+			} catch (RuntimeException e) {
+				Util.dlog("GEO LOC ERROR: unreadable location extra: " + e);
+			}
 		}
 		
 		LocationGooglePlayRetriever loc = LocationGooglePlayRetriever.getInstance(this);
@@ -61,7 +95,7 @@
 			UltimaPosicaoSetupObj up = UltimaPosicaoSetupObj.carregar(getBaseContext());
 			double[] []area = up.getAreaAtual();
 			// Without a saved area there is no check. Leaving the area sends the position
-			// immediately, and any failure there is ignored.
+			// immediately, and any failure there is logged and otherwise ignored.
 			if (area != null) {
 				boolean taxistaNaArea = Util.taxistaNaArea(area, new double[]{mCurrentLocation.getLatitude(),mCurrentLocation.getLongitude()});				
 				if (!taxistaNaArea) {
@@ -70,7 +104,7 @@
 						try {
 							pollingServ.callServicePosicaoNow();
 						} catch (Exception e) {
-							// nada
+							Util.dlog("GEO LOC ERROR: failed to send position after leaving the area: " + e);
 						}		
 					}
 				}
@@ -83,13 +117,5 @@
 		Util.dlog(mCurrentLocation == null ? "GEO LOC NULL!" : 
 			  mCurrentLocation.getTime()+" "+mCurrentLocation.getLatitude()+"/"+mCurrentLocation.getLongitude()+"/"+mCurrentLocation.getAccuracy());
 		
-		TaxiSetupObj taxiObj = TaxiSetupObj.carregar(this);
-		// Stops location updates once the driver is logged out, so no more intents arrive.
-		if (!taxiObj.getLogado()){
-			loc.stopRetrieval();
-		}
-		
-		this.stopSelf();
-		
 	}
 }
